The top bar does not keep what the screen set on it at runtime. The main screen changes the title, hides or shows the side buttons and swaps their backgrounds for each tab. When the view hierarchy is saved and restored, for example on rotation or after the process is killed, the bar goes back to its XML defaults. The title, button visibility and backgrounds should survive that round trip. Callers, and tests, should also be able to read back the current title and whether each button is shown, instead of keeping their own copy of that state.

Today the bar gets its state from two sources. The constructor reads the message, showLeft and showRight attributes and applies them to the inflated title and the two image buttons. After that, only the public setters change anything. setMessage calls titleView.setText, setLeftVisible and setRightVisible switch between VISIBLE and GONE, and setLeftBackground and setRightBackground call setBackgroundResource. None of these values is written anywhere except into the child views.

That is a problem because the main screen drives the bar hard at runtime. It sets the qrcode and msg backgrounds, replaces the title with the tab_two or tab_three strings, puts the setting drawable on the right, and hides both buttons on some tabs. The child views keep none of this across a state save. A plain TextView does not freeze its text unless it is told to, and an ImageView saves nothing about its visibility or background. So after recreation the constructor runs again and the bar shows the attribute message with both buttons visible, while the rest of the screen may have come back on a different tab.

The fix that belongs to this view is standard view state saving: override onSaveInstanceState and onRestoreInstanceState and carry the bar's own values in a BaseSavedState subclass. The bar is bound through R.id.topbar, so it has an id, and the framework will call these hooks for it. I considered the other route the code suggests, which is to make each caller remember what it set and replay the setters after recreation. That spreads one widget's state over every screen that uses it, and it is easy to get out of order. The bar already knows its own title and visibility, so it should keep them.

Title and visibility can be read straight from the child views when saving. The title is titleView.getText().toString(). That is never null, because setText(null), which the constructor does when the attribute is missing, leaves an empty text. Visibility is getVisibility() == VISIBLE. The class only ever sets VISIBLE or GONE, so restoring false as GONE through the existing setters reproduces the saved state exactly. I also expose these reads as public getters next to their setters, in the same commented style. onSaveInstanceState uses them, and callers and tests can check the state without reaching into the children.

Backgrounds are harder. Once setBackgroundResource has run, a drawable cannot be turned back into a resource id, so the bar has to remember the id itself. I add leftBackgroundRes and rightBackgroundRes fields and set them in the two background setters. I need a value that means the setter was never called, so that restore leaves the layout's own background alone. Zero won't work for that, because setBackgroundResource(0) is a real call that clears the background, and a caller who cleared it should get it cleared again after restore. I use a private NO_BACKGROUND of -1 instead, since resource ids in use here are positive. Restore calls the setter only when the saved id differs from that marker. The fields start at NO_BACKGROUND through their initializers. Those initializers run after the RelativeLayout super constructor and before the inflation, and neither of those touches the setters, so the order is safe.

The SavedState class writes the message with writeString, the two booleans as ints, and the two ids as ints, and reads them back in the same order. It also needs the usual public static CREATOR. BaseSavedState resolves through MyTopBar's inheritance from View, so only android.os.Parcel and android.os.Parcelable need importing. In onRestoreInstanceState, a state that is not our SavedState goes straight to super unchanged. Otherwise super gets getSuperState(), and then the values go back through setMessage, setLeftVisible, setRightVisible and the background setters. Going through the public setters keeps one code path for applying state, and it records the background ids again, so a second save right after a restore is still correct.

Here is one example with real values. Say the screen calls setMessage with the tab_three text, setRightBackground(R.drawable.setting) and setLeftVisible(false), and then the activity is recreated. Today the bar comes back with the attribute message as its title, the left button VISIBLE and the right button with whatever background the top_bar layout gives it. With the change, the saved state holds that title text, leftVisible false, rightVisible true, leftBackground -1 and the id of R.drawable.setting. Restore sets that title again, makes the left button GONE and applies the setting background to the right button. It leaves the left background untouched, because its id is the marker.

A second example covers a bar that no code has touched. Nothing has called the background setters, so both saved ids are -1 and restore changes no background. The title is whatever the constructor set, either the attribute text or an empty string. Both buttons are visible unless showLeft or showRight was false. Restoring those same values is a no-op in effect, so a bar that is only configured from XML behaves as it does now.

There is an ordering point that probably still needs checking on the activity side. onRestoreInstanceState runs after onCreate, so anything the activity sets on the bar in onCreate is overwritten by the saved values. That is the intent, because the bar should match the moment it was saved. But if the activity ever chooses its tab in onCreate without restoring that choice too, the two could disagree. The main screen probably restores its tab selection along with its other state, which would keep them in line.

Click listeners cannot go into a Parcel, and they do not need to. Each setLeftClickListener or setRightClickListener call already wraps the listener in a fresh LeftClickAdapter or RightClickAdapter, and the activity registers its ScanClickListener every time it is created. I leave the listener code as it is.

The child views also have ids: tv_title, ibtn_left and ibtn_right. The ViewGroup dispatches saving to them as before, and none of them stores anything that conflicts with what the bar now restores. The ordinary TextView and ImageView state is restored after the bar's own onRestoreInstanceState applies its values, but it holds nothing that conflicts, so the bar's values win for the title.

Nothing callers use today changes. Every setter keeps its signature, and the background setters still call setBackgroundResource with the same id. The new getters and the state hooks are additions. The constructor is untouched, so the attribute defaults still work, including both buttons showing when the attributes are absent.

A test in the existing Robolectric class should pin down the round trip. Build a bar and set a message, hide the left button and set a right background. Call onSaveInstanceState, which the test can reach because it sits in the same package. Then hand the result to a fresh bar's onRestoreInstanceState and check getMessage, isLeftVisible and isRightVisible. A second case should write the state to a Parcel, read it back through CREATOR and confirm the fields survive, so the parcel order is checked. A third should confirm that a bar whose background setters were never called still has the layout background after a restore.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
     private final TextView titleView;
     private final ImageView leftButton;
     private final ImageView rightButton;
+
+    // Marks a background that no setter has changed, so restoring leaves the layout's own one.
+    private static final int NO_BACKGROUND = -1;
+
+    private int leftBackgroundRes = NO_BACKGROUND;
+    private int rightBackgroundRes = NO_BACKGROUND;
 
     public MyTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,15 @@
     }
 
     /**
+     * 获取顶部TitlBar的消息
+     *
+     * @return
+     */
+    public String getMessage() {
+        return titleView.getText().toString();
+    }
+
+    /**
      * 设置左侧部件是否显示
      *
      * @param visible
@@ -83,6 +100,13 @@
     }
 
     /**
+     * 左侧部件是否显示
+     */
+    public boolean isLeftVisible() {
+        return leftButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置右侧部件是否显示
      */
 
@@ -95,6 +119,13 @@
     }
 
     /**
+     * 右侧部件是否显示
+     */
+    public boolean isRightVisible() {
+        return rightButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置左侧部件的背景
      *
      * @param resId
@@ -104,6 +135,8 @@
     public void setLeftBackground(int resId) {
         // Sets the drawable behind the button's image, not the image itself.
         leftButton.setBackgroundResource(resId);
+        // Remembered so the background can be applied again when the view state is restored.
+        leftBackgroundRes = resId;
     }
 
     /**
@@ -113,6 +146,7 @@
      */
     public void setRightBackground(int resId) {
         rightButton.setBackgroundResource(resId);
+        rightBackgroundRes = resId;
     }
 
 
@@ -137,6 +171,37 @@
         rightButton.setOnClickListener(new RightClickAdapter(this, listener));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.message = getMessage();
+        state.leftVisible = isLeftVisible();
+        state.rightVisible = isRightVisible();
+        state.leftBackground = leftBackgroundRes;
+        state.rightBackground = rightBackgroundRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setMessage(saved.message);
+        setLeftVisible(saved.leftVisible);
+        setRightVisible(saved.rightVisible);
+        if (saved.leftBackground != NO_BACKGROUND) {
+            setLeftBackground(saved.leftBackground);
+        }
+        if (saved.rightBackground != NO_BACKGROUND) {
+            setRightBackground(saved.rightBackground);
+        }
+    }
+
     public interface OnRightClickListener {
         void onClick();
     }
@@ -144,4 +209,47 @@
     public interface OnLeftClickListener {
         void onClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        String message;
+        boolean leftVisible;
+        boolean rightVisible;
+        int leftBackground;
+        int rightBackground;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            message = in.readString();
+            leftVisible = in.readInt() != 0;
+            rightVisible = in.readInt() != 0;
+            leftBackground = in.readInt();
+            rightBackground = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(message);
+            out.writeInt(leftVisible ? 1 : 0);
+            out.writeInt(rightVisible ? 1 : 0);
+            out.writeInt(leftBackground);
+            out.writeInt(rightBackground);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
